The search history on this screen is loaded only once, when the screen is created. After a user searches and comes back from the results screen, the list still shows the old history without the search just made. Also, an empty history answer from the server leaves stale entries on screen. The history should always match what the server returns, whenever the user returns to this screen.

Right now onCreate calls loadhistory exactly once, after initview. Every search started here, whether typed or from a tapped tag, opens SearchResultActivity on top of this activity. When the user presses back, this activity is only restarted, not recreated, so nothing asks the server again. The search the user just made is probably recorded on the server when the results are fetched, but the list keeps what onCreate received. The screen is opened from both HomeFragment and ShareFragment, so this stale state is what users see in the normal flow of searching, checking results and coming back.

A second weakness in the response handler makes a simple reload not enough. The handler clears list only inside the resultMapArray.length() > 0 branch. Its comment states this openly: an empty resultMap leaves the earlier entries on screen. With a single load at creation that hardly mattered, because list started empty. Once the history is reloaded, an empty answer has to mean an empty list. Otherwise history that was cleared on the server, for example from another device, would keep showing.

I reload in onRestart instead of moving the call into onResume. onRestart runs only when the activity comes back from being stopped, not on the first start, so the first load in onCreate stays and no duplicate request goes out when the screen opens. This also keeps the file's header description true, since onCreate still starts both requests. The hot tags are not reloaded, because they do not depend on what this user searched. In the handler I call list.clear() unconditionally before the loop. The list != null check goes away, because list is created at declaration and must never be reassigned, since searchAdapter holds the same instance. The skip for the text "null" stays as it is. The outdated comment is replaced with one that says the response always replaces what is shown.

Example: the history shows "a" and "b", the user searches "c", then goes back. Today the list still shows "a" and "b". With the change, onRestart sends a new request, and if the server now returns "c", "a", "b", those three are shown. If the server instead returns an empty resultMap, today "a" and "b" stay on screen. After the change the list is cleared, notifyDataSetChanged runs and the view is empty.

Edge cases: if userInfoId is empty, loadhistory still sends nothing, so onRestart does nothing. If the body has no "data" object, getJSONObject throws before the clear, so a malformed answer still leaves the shown history as it was. A request failure does nothing, as before. A test should check that returning from the results screen causes exactly one more history request and that the list then matches the response. It should also check that an empty resultMap empties the list.

@@ -81,6 +81,14 @@
         loadhistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SearchResultActivity: the search just made is probably recorded on the
+        // server by now, so reload the history instead of keeping what onCreate fetched.
+        loadhistory();
+    }
+
     /*加载搜索记录*/
     private void loadhistory() {
         if (userInfoId.length() > 0) {
@@ -97,21 +105,17 @@
                     JSONObject object = new JSONObject(body);
                     JSONObject dataObject = object.getJSONObject("data");
                     JSONArray resultMapArray = dataObject.getJSONArray("resultMap");
-                    // The old history is cleared only when the response has entries; an empty
-                    // resultMap leaves earlier entries on screen.
-                    if (resultMapArray.length() > 0) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        for (int i = 0; i < resultMapArray.length(); i++) {
-                            JSONObject mobject = (JSONObject) resultMapArray.get(i);
-                            String userSearchContent = mobject.getString("userSearchContent");
-                            Log.e("userSearchContent", "" + userSearchContent);
-                            // A JSON null read through getString comes back as the text "null", so
-                            // those entries are skipped rather than shown.
-                            if (!userSearchContent.equals("null")) {
-                                list.add(userSearchContent);
-                            }
+                    // The response is the whole history, so it always replaces what is shown; an
+                    // empty resultMap means the history is now empty.
+                    list.clear();
+                    for (int i = 0; i < resultMapArray.length(); i++) {
+                        JSONObject mobject = (JSONObject) resultMapArray.get(i);
+                        String userSearchContent = mobject.getString("userSearchContent");
+                        Log.e("userSearchContent", "" + userSearchContent);
+                        // A JSON null read through getString comes back as the text "null", so
+                        // those entries are skipped rather than shown.
+                        if (!userSearchContent.equals("null")) {
+                            list.add(userSearchContent);
                         }
                     }
                     Log.e("搜索历史数量", "" + list.size());
